The two factory methods for indicator instances repeat the same zero check, native type probe, logging and construction, differing only in return type and log label. Any fix to one has to be copied into the other. They should share one body, with identical behaviour and log output.

Today getOrCreateInstance and getOrCreateIndicatorInstance are line-for-line copies. Each returns null for a zero pointer and probes isIndicatorInstanceNative. On a match it writes a log line made of its own method name, a space and the pointer, then returns IndicatorInstance.create(pointer). Otherwise it throws a bare IllegalStateException. The only real differences are the declared return type (Instance versus IndicatorInstance) and the text of the log line. Keeping two copies invites drift, for example a changed probe or a new check that lands in only one of them.

I considered having getOrCreateInstance simply call getOrCreateIndicatorInstance. That would change its log line from "getOrCreateInstance 42" to "getOrCreateIndicatorInstance 42", and the log text should stay as it is. So I will add one private helper that takes the pointer and a caller label and holds the whole check-and-create body. Both methods become one-line delegations that pass their own names. The helper returns IndicatorInstance, which getOrCreateInstance already returns today as an Instance, so neither signature changes. Instance.java keeps getting an Instance, and IndicatorProfile keeps getting an IndicatorInstance.

Edge cases stay the same. For pointer 0 both methods still return null before anything is logged. For a pointer that fails the probe, both still throw IllegalStateException with no message. For a valid pointer 42, getOrCreateInstance logs "getOrCreateInstance 42" both before and after, because the helper builds the line as caller + " " + pointer. In the same way getOrCreateIndicatorInstance logs "getOrCreateIndicatorInstance 42" in both versions. The comments on the two methods still hold, since they describe the behaviour each one has through the helper.

A test should check three things for each entry point: null for a zero pointer, an IllegalStateException for a pointer that is not an indicator instance, and the exact log text for a valid pointer. That last check pins down that each entry point still reports its own name.

@@ -67,29 +67,15 @@
     }
     
     public Instance getOrCreateInstance(long pointer) throws IllegalStateException {
-        if(pointer == 0)
-            return null;
-        
         // Construction is delegated to IndicatorInstance.create and logged with the pointer. A
         // pointer that is not an indicator instance throws.
-        if(isIndicatorInstanceNative(pointer)){
-            Logger.writeToLog("getOrCreateInstance " + pointer);
-            return IndicatorInstance.create(pointer);
-        } else
-            throw new IllegalStateException();
+        return createIndicatorInstance(pointer, "getOrCreateInstance");
     }
     
     IndicatorInstance getOrCreateIndicatorInstance(long pointer) throws IllegalStateException {
-        if(pointer == 0)
-            return null;
-        
         // Performs the same check and delegation as getOrCreateInstance, but is typed as
         // IndicatorInstance for callers that need that type.
-        if(isIndicatorInstanceNative(pointer)){
-            Logger.writeToLog("getOrCreateIndicatorInstance " + pointer);
-            return IndicatorInstance.create(pointer);
-        } else
-            throw new IllegalStateException();
+        return createIndicatorInstance(pointer, "getOrCreateIndicatorInstance");
     }
     
     OutputGroup getOrCreateOutputGroup(long pointer) throws IllegalStateException {
@@ -105,6 +91,21 @@
         else if(isOutputGroupCandleNative(pointer))
             return new OutputGroupCandle(pointer);
         else
+            throw new IllegalStateException();
+    }
+    
+    /**
+     * Shared body of the indicator instance factories. The caller label is written to the log
+     * in front of the pointer so each entry point keeps its own log line.
+     */
+    private IndicatorInstance createIndicatorInstance(long pointer, String caller) throws IllegalStateException {
+        if(pointer == 0)
+            return null;
+        
+        if(isIndicatorInstanceNative(pointer)){
+            Logger.writeToLog(caller + " " + pointer);
+            return IndicatorInstance.create(pointer);
+        } else
             throw new IllegalStateException();
     }
 
